Tapping a place in the nearby-places list crashes the app when the device has nothing that can open the maps link, for example when the browser is disabled and no maps app is installed. The tap should fail gently instead: the list stays on screen and the user is told that directions cannot be shown.

When a place row is tapped, PlaceViewHolder.onClick builds an ACTION_VIEW intent for the maps URL, made from the fixed prefix plus currentObj.getDirectionSD(), and passes it straight to mContext.startActivity. The comment above that line says ACTION_VIEW lets the system choose an app, and that is true when an app exists. When none does, startActivity throws ActivityNotFoundException. Nothing catches it. It escapes from a click handler on the main thread, so the whole process dies and the user loses the screen they were on.

Take a device with the browser disabled and no maps app. Today a tap on any card, whatever getDirectionSD returns, ends in an uncaught ActivityNotFoundException and a crash. With the fix, the same tap shows a short toast saying no app was found to show directions, and the list stays as it was. On a normal device with a browser or maps app, the intent is the same as before and the same app opens. Nothing changes for that case.

One option is to check first with intent.resolveActivity(mContext.getPackageManager()) and only call startActivity when the result is non-null. I prefer to call startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even though a handler exists, unless the app declares matching queries in its manifest. A pre-check could therefore hide a link that would have opened fine. The catch is exact: it only runs when the system really could not start anything. It also covers the gap between checking and launching. I catch only ActivityNotFoundException, so other failures are not hidden.

For the feedback I use a Toast built from mContext. The one caller passes the activity, so the toast comes from a valid context. The file does not use string resources anywhere I touch, so a plain literal message matches its style. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. They sit in the import block next to Context and TextView. The existing comment about getDirectionSD and ACTION_VIEW is still accurate, and I add a short comment in the catch explaining why it is there. Binding, view types and the constructor stay as they are, so the call from NearMePlaces compiles and behaves the same.

A test should pin down two cases. First, with a context whose startActivity throws ActivityNotFoundException, a click on a bound PlaceViewHolder must not throw and must show a toast. Second, with a context that accepts the intent, the intent passed to startActivity must still have ACTION_VIEW and the same maps URI, built from the prefix plus getDirectionSD, as today.

@@ -7,6 +7,7 @@
  */
 package com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -126,7 +128,13 @@
             // getDirectionSD is appended as the query part of the maps URL, and ACTION_VIEW lets
             // the system choose an app to show it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + currentObj.getDirectionSD()));
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no browser or maps app installed nothing can handle the URL; tell the user
+                // instead of letting the exception escape the click handler and crash the list.
+                Toast.makeText(mContext, "No app found to show directions", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
